The rating prompt should record one answer, but none of its buttons checks whether an answer has already been given. If two taps arrive together, both are carried out. Two stars then report two ratings and can leave the page in the state of the second one. Two action buttons can, for example, open the store and report a cancel as well. Only the first star picked should count, and only the first action button tapped each time the page is shown. Stars should be ignored once an action button has been tapped. Single taps must behave and report exactly as today.

The page has two groups of buttons, and each group is meant to be used once. A star gives the rating, and an action button ends the page. The star listener starts by setting rated to true and then reports gp_rate_rate with source and index + 1. It never reads rated first, so a second call goes through the same steps as the first. The only reader of rated is the closeBtn listener, which uses it to choose between 1 and 2 in gp_rate_close.

The class comment says that picking a star locks all stars, and that lock probably handles the ordinary case of one tap after another. It does not clearly handle two fingers that are already down on two stars when the first listener runs. Whether disabling a button also cancels a press in progress is up to the toolkit, and I would have to check it there. The page already has a field that says whether a rating was given, so the rule should not depend on that toolkit detail.

Take a page opened with source 1, where the node4 listener runs first and the node1 listener runs right after it. Under the present lines, gp_rate_rate is reported with 1 and 5, and then again with 1 and 2. The loop from 0 to index only ever switches stars on, so all five stay lit. By the class comment, however, the page state moves from jumpGp to feedback, so the player sees five stars and a request for feedback. With the check in place, the second call returns at once: only the rating of 5 is reported, and the state stays at jumpGp.

The action buttons have the same gap with larger consequences. Each of the four listeners does its work and calls detach, and none of them knows whether another has already done so. If goGpBtn and cancelBtn both fire, the page calls markEvaluated and rateApp, reports gp_rate_gp, detaches, then reports gp_rate_cancel and detaches again. The statistics then hold two contradictory outcomes for one showing. With the new lines, whichever listener runs first wins and the other does nothing.

The two groups also affect each other. If closeBtn fires before a star does, gp_rate_close goes out with 2, meaning that no star was picked, and a gp_rate_rate report follows for the same page. The star listener therefore has to check two things: that no star has been picked yet, and that the page is not already being left. The opposite order is normal use and must keep working, because an action button is supposed to follow a star. For that reason rated alone cannot serve as the guard for both groups, and I need a second boolean for leaving.

For the action buttons, I prefer one small method that looks up the button by name, registers the listener, and runs the given action only if the page is not yet being left. The alternative is to repeat the same check in four listeners, where a fifth button could easily be added without it. I considered moving detach into that method too, but feedbackBtn calls detach before sendFeedback, while goGpBtn calls it last. Keeping detach inside each action preserves those orders exactly.

The new flag needs a reset. If the framework ever shows the same instance again, a flag left at true would make all four buttons dead and the page impossible to close. Clearing it at the start of onShow avoids that. There is a useful side effect as well: onShow registers listeners on every call, so a second call would leave two listeners on each button, and the flag lets only the first of them act on a tap. I leave rated alone, because nothing in onShow puts the stars back to their starting look, and resetting only the field would make it disagree with the screen.

The flag is set before the action runs rather than after it, so that anything the action triggers already sees the page as leaving. The cost is that if rateApp throws, the exception propagates as it does now, but later taps on that page are ignored until onShow runs again. I accept this, because an exception escaping from a button listener is already a failure that this page makes no attempt to handle. MainScene opens the page with stars as its argument and the debug menu opens it with 1; both still pass their value through source into every report.

A test should call the listeners directly, so that it does not depend on the toolkit's touch handling. It should fire node4 and then node1 and expect a single gp_rate_rate with 5, and fire goGpBtn and then cancelBtn and expect one rateApp call and no gp_rate_cancel. It should also fire closeBtn and then a star and expect gp_rate_close with 2 and no rating. Two more cases protect existing behaviour: a star followed by closeBtn still reports 1, and after another onShow call an action button works again and acts once.

@@ -3,7 +3,8 @@
  * StatReporter with the source given in setArgs. Picking a star lights it and every star before
  * it, locks all stars, hides the finger hint and switches the page state, to jumpGp for five stars
  * and to feedback for fewer. Every action button detaches the page; goGpBtn also marks the
- * evaluation done and calls rateApp.
+ * evaluation done and calls rateApp. Only the first star picked counts, and only the first action
+ * button tapped each time the page is shown; stars are ignored once an action button was tapped.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     private StatReporter analytics;
     private boolean rated;
+    // Set by the first action button tapped; cleared when the page is shown.
+    private boolean leaving;
     private int source;
 
     public RateUsPage() {
@@ -42,6 +45,11 @@
             // example, tapping node2 reports 3 and lights node0 to node2.
             final int index = i;
             ((Button2)star_list.getChildByPath(new String[]{"node" + i})).addActionListener(button -> {
+                // Two stars can be pressed at once, so a later tap must not replace the rating.
+                if (rated || leaving) {
+                    return;
+                }
+
                 rated = true;
                 analytics.reportWithTwoValues("gp_rate_rate", source, index + 1);
                 for(int i2 = 0; i2 <= index; ++i2) {
@@ -66,25 +74,39 @@
 
     @Override
     protected void onShow() {
-        ((Button2)this.getChildByPath(new String[]{"goGpBtn"})).addActionListener(button -> {
+        leaving = false;
+        addLeaveListener("goGpBtn", () -> {
             player.evaluatePresenter.markEvaluated();
             mainStage.sdk.rateApp(source);
             analytics.reportWithValue("gp_rate_gp", source);
-            RateUsPage.this.detach();
+            detach();
         });
-        ((Button2)this.getChildByPath(new String[]{"cancelBtn"})).addActionListener(button -> {
+        addLeaveListener("cancelBtn", () -> {
             analytics.reportWithValue("gp_rate_cancel", source);
-            RateUsPage.this.detach();
+            detach();
         });
-        ((Button2)this.getChildByPath(new String[]{"closeBtn"})).addActionListener(button -> {
+        addLeaveListener("closeBtn", () -> {
             // Reports 1 when a star was picked before closing, 2 otherwise.
             analytics.reportWithTwoValues("gp_rate_close", source, rated ? 1 : 2);
-            RateUsPage.this.detach();
+            detach();
         });
-        ((Button2)this.getChildByPath(new String[]{"feedbackBtn"})).addActionListener(button -> {
+        addLeaveListener("feedbackBtn", () -> {
             analytics.reportWithValue("gp_rate_feedback", source);
-            RateUsPage.this.detach();
+            detach();
             mainStage.sdk.sendFeedback();
         });
     }
+
+    // Runs the action when the named button is tapped, unless an action button was already tapped
+    // since the page was shown. The action itself has to detach the page.
+    private void addLeaveListener(String buttonName, Runnable action) {
+        ((Button2)this.getChildByPath(new String[]{buttonName})).addActionListener(button -> {
+            if (leaving) {
+                return;
+            }
+
+            leaving = true;
+            action.run();
+        });
+    }
 }
